The six shared composable bodies in the customize screen's suggestion singletons are four copies of one spacer body and two copies of one divider body, each pasted out in full. Only the first copy of each carries the comments that explain the skip masks and the fixed spacer size, and the fourth spacer is already formatted differently from the others. A later change to the spacer size, the skip condition or the divider call has to be repeated in every copy, and one copy could easily be missed. Each body should exist once, with every existing field and nested class behaving exactly as it does now.

Right now the class builds six `ComposableLambdaImpl` instances in its static block. Each one wraps the `INSTANCE` of its own nested class with its own key. Four of the nested classes, `SpacerItemOne` through `SpacerItemFour`, implement `Function3`. Each casts its three arguments to a `LazyItemScope`, a `Composer` and a changed-flags int. It checks the receiver with `Intrinsics.checkNotNullParameter(item, "$this$item")`. When `(intValue & 0x51) == 0x10` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds a modifier with `androidx.compose.foundation.layout.d_2.l(companion, 24)` and passes it to `i6.a_2.i`. The other two, `DividerItemOne` and `DividerItemTwo`, implement `Function2`. They apply the same skip pattern with `& 0xB` compared against 2, and otherwise call `n0.y0_2.b(k0.j_2.a(), null, null, 0L, composer, 48, 12)`.

The logic is fine. The trouble is that it is written out six times. The explanatory comments live only in `SpacerItemOne` and `DividerItemOne`, so a reader of `SpacerItemThree` gets the bare masks with no context. `SpacerItemFour` uses a different brace and cast style, which makes it look as if it might differ even though it does not. Anyone who wants to change the spacer size from 24, or adjust what the divider passes, has to find and change every copy and then check that they still match. That is exactly how copies of one body drift apart.

I want each body written once and the six nested classes reduced to thin adapters that forward to it. I'm adding two private static methods on the outer class. `emitSpacerItem` takes the same three raw `Object` arguments the `Function3.invoke` receives. `emitDividerItem` takes the two raw arguments of `Function2.invoke`. Each returns `Unit.INSTANCE` just as the inline bodies do now. Every `invoke` then becomes a single `return` that hands its arguments straight through. The comments about the 0x51 and 0xB masks and about the constant 24 move into the shared methods, so they sit beside the only copy of the code they describe.

One alternative would be to delete three of the spacer classes and one divider class and feed the same `INSTANCE` into several `ComposableLambdaImpl` constructors. Each field already has its own key, so the runtime probably would not care whether the wrapped function objects are shared. But the nested classes are public, with public `INSTANCE` fields and public constructors, and other code in the program may well refer to them by name. Removing them is a compatibility risk this cleanup does not need. Keeping all six classes, with their `super(3)` and `super(2)` arities, their `INSTANCE` fields and their constructors, leaves every name and every object identity exactly as it is. Only the place where the body is written moves.

A second alternative is to make `SpacerItemTwo` through `SpacerItemFour` subclasses of `SpacerItemOne`. That fails because the classes are `final`. Lifting that would change their public shape, and it would also make `SpacerItemTwo.INSTANCE instanceof SpacerItemOne` true, which it is not today. A static helper on the outer class avoids both problems. Nested static classes can call a private static method of their enclosing class directly, so the helpers need not be visible outside this class.

The shared methods keep the current order of operations precisely. The casts happen first, in the same order: scope, then composer, then the `Number` unboxing. A caller passing a wrong type still gets the same `ClassCastException` from the same cast. The null check still uses the literal `"$this$item"`, so the exception message for a null receiver is unchanged. The spacer method still reads `changed` only once through `intValue()`. The divider method still reads it inline in the condition. Neither method touches anything but its arguments and the same static references as before, so no state is introduced and every run still gives the same output for the same flags.

A concrete case makes the behaviour clear. Suppose `spacerLambdaThree` runs with changed flags of 0x10 and a composer whose `getSkipping()` returns true. Today `SpacerItemThree.invoke` computes `0x10 & 0x51`, which is 0x10, so the condition holds and it calls `skipToGroupEnd`. After the change, `SpacerItemThree.invoke` forwards to `emitSpacerItem`, which makes the same computation and the same call, then returns `Unit.INSTANCE`. Now take flags of 0x11 with the same skipping composer. `0x11 & 0x51` is 0x11, not 0x10, so both the current and the new code take the else branch. They build the modifier from `d_2.a_2.b` with 24 and call `i6.a_2.i`.

The divider works the same way. When `dividerLambdaTwo` runs with flags of 2 and a skipping composer, `2 & 0xB` is 2, so both versions skip. With flags of 3, `3 & 0xB` is 3, so both versions emit through `n0.y0_2.b` with 48 and 12. Nothing about which branch is taken can differ, because the condition text is moved unchanged.

The callers in the program read only the static fields. `LazyRowContent` passes `spacerLambdaThree` and `spacerLambdaFour` into `f0.a_2.b`. `PreviewRow` passes `spacerLambdaOne` and `spacerLambdaTwo` into `LazyItems.item`. `SettingsCardItem` passes `dividerLambdaTwo` into `n0.x0_2.a`. None of those fields, their keys, or the `false` third constructor argument change, so all of those call sites compile and receive the same objects as before.

The header comment says four fields wrap identical item-scope bodies and two wrap identical two-argument bodies. That stays true. The bodies are still identical, and now they are also literally the same code. The per-class javadoc lines such as "Same body as SpacerItemOne" also remain accurate. `SpacerItemOne`'s own javadoc, "Item-scope body taking scope, composer and changed flags", still describes what its `invoke` does through the helper. The inline comments I move keep their wording, so nothing left in the file becomes false.

One detail to get right is the `SpacerItemFour` formatting. Its body uses `(LazyItemScope) lazyItem` with a space and braces on the same line. The replacement keeps that class's own brace style in its short `invoke`, so the file does not gain a third style. The helpers follow the style of the outer class and the first spacer, with braces on their own lines after `if` and `else`, matching the static block.

A test should pin down that each of the six fields still behaves as its original body did. For each spacer field, invoking with a mock scope, a skipping composer and flags 0x10 must call only `skipToGroupEnd`. With flags 0 it must call `i6.a_2.i` with the modifier from `d_2.l(companion, 24)`. Passing a null scope must raise the parameter-null exception naming `$this$item`. For each divider field, flags 2 with a skipping composer must skip, while flags 3, or a non-skipping composer, must reach `n0.y0_2.b` with the same arguments. A further assertion that each field's wrapped function is still the matching nested class's `INSTANCE` guards the identity I am deliberately preserving.

Nothing else in the file needs to move. The imports already cover `Composer`, `LazyItemScope`, `Intrinsics` and `Unit`, which the helpers use. `Function2`, `Function3` and `Lambda` are still used by the nested classes. The static block is untouched, so initialisation order and the point at which the fields become readable stay the same.

@@ -55,6 +55,53 @@
     }
 
     /**
+     * Shared item-scope body behind all four spacer lambdas. Casts its raw arguments, checks the
+     * receiver, then either keeps the earlier output or emits the spacer built from 24.
+     */
+    private static Object emitSpacerItem(Object lazyItem, Object rawComposer, Object changed)
+    {
+        LazyItemScope item = (LazyItemScope)lazyItem;
+        Composer composer = (Composer)rawComposer;
+        int intValue = ((Number)changed).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the changed bits masked by 0x51 equal 0x10 and the composer is skipping, the
+        // earlier output is kept; otherwise the body runs again.
+        if((intValue & 0x51) == 0x10 && composer.getSkipping())
+        {
+            composer.skipToGroupEnd();
+        } else
+        {
+            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+            // The 24 and the companion modifier are the only inputs, so every run builds the
+            // same modifier.
+            androidx.compose.ui.d_2 spacerModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
+            i6.a_2.i(spacerModifier, composer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared two-argument body behind both divider lambdas; calls n0.y0_2.b with the result of
+     * k0.j_2.a() and the fixed values 48 and 12 unless the composer can skip.
+     */
+    private static Object emitDividerItem(Object rawComposer, Object changed)
+    {
+        Composer composer = (Composer)rawComposer;
+        // Masking with 0xB keeps the force bit and the low bits of the first slot; a result of
+        // 2 while the composer is skipping means nothing needs re-emitting.
+        if((((Number)changed).intValue() & 0xB) == 2 && composer.getSkipping())
+        {
+            composer.skipToGroupEnd();
+        } else
+        {
+            n0.y0_2.b(k0.j_2.a(), null, null, 0L, composer, 48, 12);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Item-scope body taking scope, composer and changed flags; what it emits depends on neither
      * the scope nor any captured value.
      */
@@ -70,25 +117,7 @@
 
         @Override
         public final Object invoke(Object lazyItem, Object rawComposer, Object changed) {
-            LazyItemScope item = (LazyItemScope)lazyItem;
-            Composer composer = (Composer)rawComposer;
-            int intValue = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            // When the changed bits masked by 0x51 equal 0x10 and the composer is skipping, the
-            // earlier output is kept; otherwise the body runs again.
-            if((intValue & 0x51) == 0x10 && composer.getSkipping())
-            {
-                composer.skipToGroupEnd();
-            } else
-            {
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                // The 24 and the companion modifier are the only inputs, so every run builds the
-                // same modifier.
-                androidx.compose.ui.d_2 spacerModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
-                i6.a_2.i(spacerModifier, composer);
-            }
-
-            return Unit.INSTANCE;
+            return emitSpacerItem(lazyItem, rawComposer, changed);
         }
     }
 
@@ -105,18 +134,7 @@
 
         @Override
         public final Object invoke(Object rawComposer, Object changed) {
-            Composer composer = (Composer)rawComposer;
-            // Masking with 0xB keeps the force bit and the low bits of the first slot; a result of
-            // 2 while the composer is skipping means nothing needs re-emitting.
-            if((((Number)changed).intValue() & 0xB) == 2 && composer.getSkipping())
-            {
-                composer.skipToGroupEnd();
-            } else
-            {
-                n0.y0_2.b(k0.j_2.a(), null, null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
+            return emitDividerItem(rawComposer, changed);
         }
     }
 
@@ -132,21 +150,7 @@
 
         @Override
         public final Object invoke(Object lazyItem, Object rawComposer, Object changed) {
-            LazyItemScope item = (LazyItemScope)lazyItem;
-            Composer composer = (Composer)rawComposer;
-            int intValue = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if((intValue & 0x51) == 0x10 && composer.getSkipping())
-            {
-                composer.skipToGroupEnd();
-            } else
-            {
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                androidx.compose.ui.d_2 spacerModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
-                i6.a_2.i(spacerModifier, composer);
-            }
-
-            return Unit.INSTANCE;
+            return emitSpacerItem(lazyItem, rawComposer, changed);
         }
     }
 
@@ -162,21 +166,7 @@
 
         @Override
         public final Object invoke(Object lazyItem, Object rawComposer, Object changed) {
-            LazyItemScope item = (LazyItemScope)lazyItem;
-            Composer composer = (Composer)rawComposer;
-            int intValue = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if((intValue & 0x51) == 0x10 && composer.getSkipping())
-            {
-                composer.skipToGroupEnd();
-            } else
-            {
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                androidx.compose.ui.d_2 spacerModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
-                i6.a_2.i(spacerModifier, composer);
-            }
-
-            return Unit.INSTANCE;
+            return emitSpacerItem(lazyItem, rawComposer, changed);
         }
 
     }
@@ -193,16 +183,7 @@
 
         @Override
         public final Object invoke(Object rawComposer, Object changed) {
-            Composer composer = (Composer)rawComposer;
-            if((((Number)changed).intValue() & 0xB) == 2 && composer.getSkipping())
-            {
-                composer.skipToGroupEnd();
-            } else
-            {
-                n0.y0_2.b(k0.j_2.a(), null, null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
+            return emitDividerItem(rawComposer, changed);
         }
     }
 
@@ -218,20 +199,7 @@
 
         @Override
         public final Object invoke(Object lazyItem, Object rawComposer, Object changed) {
-            LazyItemScope item = (LazyItemScope) lazyItem;
-            Composer composer = (Composer) rawComposer;
-            int intValue = ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-
-            if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                androidx.compose.ui.d_2 spacerModifier = androidx.compose.foundation.layout.d_2.l(companion, 24);
-                i6.a_2.i(spacerModifier, composer);
-            }
-
-            return Unit.INSTANCE;
+            return emitSpacerItem(lazyItem, rawComposer, changed);
         }
     }
 }
